When a settings or file picker test cannot find the row it wants, the failure says too little. A missing preference reports only the key that was asked for. A missing hero.ati is not reported at all, and the test clicks position -1. A listed notes.txt fails without any message. Such failures should say which rows the list actually had, so the cause is clear without a debugger.

The last step of `tap` throws an `AssertionError` whose whole text is "no preference " plus the key. That stops the test at the right moment, but it does not tell apart a renamed key, a row that is missing from the screen, and a test that has the wrong settings screen open. The picker test is weaker. `row` starts at -1 and stays there when hero.ati is not listed, and the code then calls `performItemClick(null, -1, -1)` regardless. The test probably fails somewhere later, for a reason that does not mention the picker's list. The check against notes.txt does fail in the right place, but its `assertFalse` carries no message.

All three cases lack the same information, namely the contents of the list at that moment. I therefore want one small helper, `rows`, that turns a `ListAdapter` into text, and I use it in both places. For a preference it prints the key and the title, because the key is what `tap` matches and the title is what a person recognises on the screen. Any other item is printed as it is, which suits the picker, whose rows are compared with plain strings. Printing every row to the log on each tap would also expose the contents, but it would add noise to passing tests and separate the information from the failure.

For `tap` I keep the start of the message and append the simple class name of the fragment and the rows. If "backup" is asked for on the items screen, the present text is "no preference backup". The new text starts with "no preference backup in ItemSettingsFragment: " and goes on with the bracketed rows. Another test calls `tap` with that key, and its call keeps working because the signature and the successful path do not change. A row without a key, such as a category heading may be, prints "null" followed by its title, which is still useful to a reader.

In the picker test I build the text once, before the loop, and assert that `row` is at least 0 before the click. With an empty list, the present lines click position -1, while the new ones stop with "hero.ati is not listed: []". With hero.ati and notes.txt both listed in that order, the present check fails without a message, and the new one says "notes.txt must not be listed: [hero.ati, notes.txt]". The comment that describes a click hitting no row becomes false, so it has to change as well.

No check is loosened, and the only new condition is the one on `row`. A correct run already needs hero.ati to be found, so that condition cannot break a test that passes for the right reason. `rows` needs a non-null adapter, which a picker that lists files must have anyway. The helper only serves failure messages, so I do not think it needs a test of its own. What matters is that the picker test now pins down the presence of hero.ati explicitly.

@@ -124,7 +124,27 @@
         }
         // Fails the test at once when the key is absent, instead of letting it pass without
         // clicking.
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " in "
+                + screen(settings).getClass().getSimpleName() + ": " + rows(a));
+    }
+
+    /**
+     * The rows of a list in their order, for failure messages: a preference as its key and title,
+     * any other item as its own text.
+     */
+    static String rows(ListAdapter a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object item = a.getItem(i);
+            if (item instanceof android.preference.Preference) {
+                android.preference.Preference p = (android.preference.Preference) item;
+                sb.append(p.getKey()).append(" (").append(p.getTitle()).append(')');
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** The template character that ships with the app, as an .ati file. */
@@ -236,12 +256,14 @@
         assertEquals(Arrays.asList(".ati", ".atp", ".obb"), Arrays.asList(pick.getStringArrayExtra("formats")));
         ExFilePickerActivity picker = start(ExFilePickerActivity.class, pick);
         ListView list = picker.getListView();
-        // Stays -1 when hero.ati is not listed, and the click below then hits no row.
+        String listed = rows(list.getAdapter());
+        // Stays -1 when hero.ati is not listed, which fails the test before the click.
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            assertFalse("notes.txt".equals(list.getItemAtPosition(i)));
+            assertFalse("notes.txt must not be listed: " + listed, "notes.txt".equals(list.getItemAtPosition(i)));
             if ("hero.ati".equals(list.getItemAtPosition(i))) row = i;
         }
+        assertTrue("hero.ati is not listed: " + listed, row >= 0);
         list.performItemClick(null, row, row);
 
         // The picker's choice opens EntryActivity, which installs the item under the name stored
